Releasing a swiped row makes it jump. The menu snaps to fully open or fully shut in one step, and closing it after a cancelled delete looks just as abrupt, although the class comment promises that it slides shut. A quick flick is also ignored: unless the finger has dragged past half the menu, the row falls closed again. The row should glide to its resting position on release and on `closeMenu`, and a clear flick should open or close it whatever the distance. Touching a row that is still gliding should stop it under the finger.

The row has two resting positions, `scrollX` at 0 and `scrollX` at `menuWidth`, and today it reaches both through a bare `scrollTo`. On `ACTION_UP` and `ACTION_CANCEL` alike, `onTouchEvent` compares `scrollX` with `menuWidth / 2` and either calls `scrollTo(menuWidth, 0)` or `closeMenu()`, which is itself just `scrollTo(0, 0)`. Nothing lies between the finger's last position and the end position, so the row teleports. The class comment already says that `closeMenu` slides the row shut, so the wording is ahead of the behaviour.

The second weakness is in the same comparison. It looks only at position, never at speed. With a 200 px menu, someone who flicks left and lets go at `scrollX` 40 gets 40 > 100, which is false, and the row closes against an obvious intention to open it. The reverse happens too: a quick flick to the right that ends at 150 gives 150 > 100, so the menu springs open again. A short, fast swipe is a natural gesture on a list row, so this is worth fixing together with the motion; a glide that goes the wrong way would only make the mistake more visible.

For the motion I use the platform's `OverScroller`, driven from `computeScroll`. The class already expresses its whole state as `scrollX`, and a scroller produces exactly that kind of value frame by frame. Animating the children's translation would introduce a second source of truth beside the scroll offset, and a property animator would need its own cancellation and lifecycle handling. With the scroller, one private `slideTo` serves the release, the cancel and `closeMenu`, and the default duration of `startScroll` is fine for so short a distance.

For speed I use a `VelocityTracker`, fed in `dispatchTouchEvent`. Feeding it from the two touch callbacks looks simpler, but the routing gets in the way: a down that no child wants reaches both the intercepting callback and `onTouchEvent`, while the move on which the row takes a gesture away from a child reaches only the first. `dispatchTouchEvent` sees each event exactly once. The tracker is obtained on demand, cleared on a down, and recycled once the up or cancel has been handled, so idle rows hold none.

On release the rule becomes: if the finger is faster than the platform's minimum fling velocity and has travelled beyond `touchSlop` from `downX`, direction decides, and negative velocity means open. Otherwise the half-menu comparison applies as it does today. The slop condition matters because `onTouchEvent` also receives touches that no child consumed, and a tap that jitters a few pixels can briefly look fast. Without it, such a tap could open the menu. `ACTION_CANCEL` keeps to position alone, since a gesture taken over by a parent says nothing about what the user wants from this row.

Working through the 200 px menu again, take a release at `scrollX` 40 after a leftward flick of 1500 px per second that went past the slop. The present lines call `closeMenu()` and the row is at 0 at once. The new lines find -1500, treat it as a flick, and slide from 40 to 200. A slow release at 120 still opens and one at 90 still closes, as the existing comment describes, only now both travel there over several frames.

Gliding creates a state that did not exist before: a finger can land while the row is moving. On a down, the intercepting callback therefore sets `dragging` from whether the scroller is still running and then aborts it. `abortAnimation` changes only the scroller's own numbers, so the row stays where it was last drawn, and the touch goes to the row and not to a button passing underneath. A plain tap that catches a glide ends by settling to the nearer side. I do not ask the parent to keep out in that case, so a list can probably still begin a vertical scroll from there.

`slideTo` has to be careful about slides that go nowhere. Starting the scroller with zero distance would leave it running for its full duration, and the next tap on a resting row would be swallowed as a catch. So it first aborts whatever is running, and starts a slide only when the target differs from `scrollX`. When the view is not attached there are no frames to drive it, so it falls back to `scrollTo` and reaches the target immediately, as before.

Callers see one difference in timing: when `closeMenu` returns on an attached, open row, `scrollX` is not yet 0. The alarm and timer delete handlers call it from their cancel callback and do nothing with a result, so the glide is what they want. If a row is detached mid-glide, the scroller works from elapsed time, so the first draw after it returns should probably put it at its final position.

Tests should pin the release decision: slow releases at 120 and 90 on a 200 px menu, a fast left flick ending at 40, a fast right flick ending at 150, a jittery tap on a closed row, and a cancel at speed that follows position only. They should also check that `closeMenu` ends at 0, that calling it on a closed row leaves the next tap to the children, and that a down during a glide holds `scrollX` still.

@@ -1,22 +1,24 @@
 /*
  * Lays its children side by side and scrolls its own content to reveal the menu, rather than
  * moving the children. Intercepting takes over a gesture once the finger passes the touch slop.
- * After that onTouchEvent drags scrollX, clamped between 0 and the menu width, and snaps on
- * release.
+ * After that onTouchEvent drags scrollX, clamped between 0 and the menu width. On release a
+ * scroller, driven from computeScroll, glides it to one of those two ends.
  */
 package com.galrozo.clock1.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A list row: its first child fills the row and the children after it (the menu, e.g. btnDel) sit to its
- * right. Dragging left slides the menu in; on release the row stays open past half the menu, else it
- * closes; [closeMenu] slides it shut.
+ * right. Dragging left slides the menu in; on release a flick opens or closes the row by its direction,
+ * otherwise it opens past half the menu and closes short of it; [closeMenu] slides it shut.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -27,6 +29,14 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * Speeds in pixels per second: a release faster than the minimum counts as a flick.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Total width of every child after the first, e.g. two buttons of 120 and 80 px give 200.
@@ -55,12 +65,27 @@
         }
     }
 
+    // Every event passes here exactly once, whoever handles it, so the velocity is tracked here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A finger landing on a gliding row catches it where it is.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             // Any move beyond the slop starts a drag; the parent is then told not to intercept, so
             // a scrolling list keeps out of it.
@@ -77,9 +102,9 @@
         when (ev.actionMasked) {
             // Moving the finger left 30 px raises scrollX by 30, clamped to [0, menuWidth].
             MotionEvent.ACTION_MOVE -> scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
-            // With a 200 px menu, releasing at scrollX 120 (over 100) opens it fully; at 90 it
-            // closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else closeMenu()
+            MotionEvent.ACTION_UP -> slideTo(if (opensOnRelease(ev)) menuWidth else 0)
+            // A gesture taken away by the parent is no flick, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> slideTo(if (scrollX > menuWidth / 2) menuWidth else 0)
         }
         // Updated after every event so each move scrolls only by its own step.
         lastX = ev.x
@@ -87,5 +112,33 @@
         return true
     }
 
-    fun closeMenu() = scrollTo(0, 0)
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000, maxFlingVelocity)
+            xVelocity
+        } ?: 0f
+        // The slop keeps a tap that jitters a few pixels from counting as a flick.
+        val flicked = abs(velocity) > minFlingVelocity && abs(ev.x - downX) > touchSlop
+        // With a 200 px menu, a slow release at scrollX 120 (over 100) opens it; at 90 it closes.
+        return if (flicked) velocity < 0 else scrollX > menuWidth / 2
+    }
+
+    private fun slideTo(x: Int) {
+        scroller.abortAnimation()
+        if (isAttachedToWindow && x != scrollX) {
+            scroller.startScroll(scrollX, 0, x - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(x, 0)
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    fun closeMenu() = slideTo(0)
 }
